The kanban size helper turns a card index into a pixel offset, but nothing does the reverse. Nothing in it gives a column's full content height either. Callers rebuild both by hand from the title, card and load-more heights, and they trip over the -1 "not measured" values. The helper should answer two questions directly: which card lies at a given y inside a column, and how tall the column's content is.

The helper keeps four cached heights in static fields: the title, the task card, the inexact card height and the load-more row. Each stays at -1 until initHeightItemView or setCardHeight fills it. Going from a position to pixels is covered, since calculateTopOfCard multiplies the position by HEIGHT_TASK_CARD_PX and calculateAboveCenterCard adds half a card to that. The opposite direction is missing, and so is any total for a column. Callers in the program do this arithmetic themselves. One board view subtracts getTitleHeight from a scaled y coordinate to find the card under a touch. Another adds getCardHeight times the item count to getLoadMoreHeight when the load-more button is present. Every such caller has to remember the -1 sentinel, and an unmeasured title quietly shifts its results by one pixel the wrong way.

I want two small methods next to the getters they build on. One returns the content height for a given number of cards, with or without the load-more row. It uses getCardHeight so it matches what callers already multiply by, fallback included, and it counts each unmeasured height as 0 instead of -1. The other is the inverse of calculateTopOfCard. It takes a y offset from the top of the column, with the title included, subtracts the title height, and divides by HEIGHT_TASK_CARD_PX. That is the same field calculateTopOfCard uses, so the two round-trip. I also considered making getPosCardCenterScreen or the center helpers use these. That would change the values existing callers get, which nobody asked for, so those methods stay as they are.

The position lookup needs clear edge rules. It returns -1 when the task card height is not yet positive, which avoids dividing by zero or by a negative. It also returns -1 when y falls on the title, and when the computed index reaches cardCount, which covers the load-more row and empty space below the list. The content height clamps a negative cardCount to 0. Neither method mutates state, and no existing signature changes, so every current call compiles and behaves as before.

Take title 50, card 100, load-more 40 and three cards. Today a caller computing the height by hand gets 50 + 300 + 40 = 390, and the new method returns the same 390, or 350 without the load-more row. Before initHeightItemView runs, with the title at -1, the card at 100 and the load-more row at -1, hand arithmetic gives 300 - 1 - 1 = 298. The new method gives 300. For the lookup with those measured heights, y = 120 leaves 70 below the title and maps to card 0. y = 260 maps to card 2. y = 360 gives index 3, which is not below 3, so -1. y = 30 lies on the title and gives -1.

Tests should pin down the round trip. For each valid position, calculateTopOfCard plus the title height, plus any offset under the card height, must map back to that position. They should also cover the -1 cases for the title area, for y past the last card, and for an unset card height. Finally, the content height should treat still-unmeasured fields as zero.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Total height of a column's content: the title, {@code cardCount} task cards and, when
+     * {@code withLoadMore} is true, the load-more row. Heights that are still -1 count as 0.
+     */
+    public static int getColumnContentHeight(int cardCount, boolean withLoadMore) {
+        int height = Math.max(0, HEIGHT_TITLE_CARD_PX) + Math.max(0, cardCount) * Math.max(0, getCardHeight());
+        if (withLoadMore) {
+            height += Math.max(0, HEIGHT_LOAD_MORE_CARD_PX);
+        }
+        return height;
+    }
+
+    /**
      * Uses the system display density and rounds up, so 10px at density 3 gives 3.33 and then 4dp.
      */
     public static int pxToDp(float px) {
@@ -76,6 +88,23 @@
 
     private static float calculateTopOfCard(int position) {
         return position * HEIGHT_TASK_CARD_PX;
+    }
+
+    /**
+     * Index of the card under {@code y}, measured in px from the top of the column including the
+     * title. Returns -1 when y falls on the title, below the last of {@code cardCount} cards or
+     * when the task card height has not been set yet. This is the inverse of calculateTopOfCard.
+     */
+    public static int getCardPositionAt(float y, int cardCount) {
+        if (HEIGHT_TASK_CARD_PX <= 0) {
+            return -1;
+        }
+        float yInCards = y - Math.max(0, HEIGHT_TITLE_CARD_PX);
+        if (yInCards < 0.0f) {
+            return -1;
+        }
+        int position = (int) (yInCards / HEIGHT_TASK_CARD_PX);
+        return position < cardCount ? position : -1;
     }
 
     public static int getWidthColumn(Context context) {
